The keyboard test covers only one path. It starts on the panels keyboard, cycles forward once to the Latin letters and types at the end of the text. Several things are never checked: that cycling forward through all three keyboards comes back to the panels, that cycling backward undoes a forward step, and that keys insert and delete at the cursor rather than always at the end. The activity and handler setup also sits inside that one test, so any new case would have to repeat it. Add these cases and share the setup between them.

Today the single test method does everything itself. It builds a Robolectric activity, inflates `R.layout.keyboard`, finds `R.id.kbd_math` and wraps it in a `KeyboardActionHandler` with the three ids `kbd_panels`, `kbd_latin` and `kbd_greek`. It attaches an `EditableInput` over an empty `SpannableStringBuilder` with the cursor at 0, selects the panels keyboard and lays the view out. Only after that does it tap "x" and "x²", cycle forward once, and tap "⌫" and "q".

This leaves clear gaps in what the handler is shown to do. The handler takes a list of three keyboards, but only the first step of the cycle is tested. The Greek keyboard is never reached. Nothing checks that the cycle wraps back to the panels, and `cycleKeyboard(false)` is never called. Every tap also happens with the cursor at the end of the text. The existing comment says the cursor is placed so the input has a position to insert at, which implies the input honours the selection, yet nothing tests that.

To add cases cleanly, the setup has to move out of the test body. I move the activity, drawer, view, handler and text into a `@Before` method that stores the view, handler and text in fields. The existing test then starts directly at its panel assertion. Its checks stay exactly as they are: the two-panel assertion, "x^2" after the first taps, and "x^q" after delete and "q" on the Latin keyboard. I keep the static `tap`, `key` and `layout` helpers unchanged and pass them the field, so their documented behaviour and signatures stay the same.

Two small instance helpers keep the new cases readable. The first types a sequence of labels in order on the keyboard now showing, built from `tap` and `key`. Because `key` throws an `AssertionError` for a missing label, typing a key that should be present is also a check. The second asserts that the panels keyboard is showing. It repeats the existing check that both `getLeftPanel()` and `getRightPanel()` are true, then looks up the "x²" key, which fails at once if a different keyboard is displayed.

The first new case cycles forward through the whole list. After one step it looks up "q", as the existing test already does. After the second step it asserts with `assertNotSame` that the keyboard object differs from the Latin one, which shows the cycle moved off the Latin keyboard. I avoid guessing Greek labels, so I compare the keyboard objects instead. After the third step the panels helper must pass, and typing "x" must give "x" in the empty text. That last step shows the returned keyboard is live and still wired to the input, not just displayed.

The second new case cycles forward and then backward, then asserts the panels are showing and types "x" and "x²". The expected result is "x^2", the same result the existing test gets from a fresh panels keyboard. This pins down that stepping back lands on the keyboard before, not on the one after, and that the handler's input binding survives the round trip. I do not assert that the panels layout is the same object as before, because the handler might rebuild it, and that is not something a user would notice.

The third case is about the cursor. With the panels keyboard it types "x" and "x²", giving "x^2", just like the existing test. It then moves the selection to offset 1 with `Selection.setSelection`, cycles to the Latin letters and taps "q". Under insert-at-cursor the text becomes "xq^2"; if the input appended instead it would become "x^2q", and the assertion tells the two apart.

The same case then deletes twice from that position. The existing test shows that delete at the end of "x^2" removes only the "2", so delete works one character before the cursor. From "xq^2" with the cursor after the "q", the first delete gives "x^2". The second delete removes the "x" and leaves "^2". The "^2" part must survive intact, which shows deletes also track the cursor, not the end of the text.

One thing the new cases depend on is layout. The header comment explains that taps are placed from the current keyboard's key geometry, so every switch must be followed by `layout(view)` before any tap. Each new case calls `layout` after every `cycleKeyboard`, including the intermediate steps with no taps. This keeps the view's state consistent and matches the existing test's pattern. Without a re-layout, a tap after a switch could land on coordinates from the previous keyboard.

Because the setup now runs before each test, each case gets a fresh activity, handler and empty text with the cursor at 0, and starts on `kbd_panels`. The cases cannot leak cursor positions or keyboard choices into one another. That independence is the point of moving the setup rather than writing one longer test that chains everything.

The imports grow by `org.junit.Before` and a static `assertNotSame`. Everything else the new code calls already appears in the file, used the same way: `cycleKeyboard`, `getKeyboard`, `getLeftPanel`, `getRightPanel` and `Selection.setSelection`. No existing assertion is dropped or relaxed; the original test keeps every check it had.

@@ -8,6 +8,7 @@
 package us.evveno.android.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KeyboardTest {
+
+    private KeyboardView view;
+    private KeyboardActionHandler handler;
+    private Editable text;
+
+    /**
+     * Every test starts on the panels keyboard of a freshly inflated drawer, typing into an empty
+     * text whose cursor is at offset 0.
+     */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View drawer = LayoutInflater.from(activity).inflate(R.layout.keyboard, null);
+        view = drawer.findViewById(R.id.kbd_math);
+        handler = new KeyboardActionHandler(view, new int[] {R.xml.kbd_panels, R.xml.kbd_latin, R.xml.kbd_greek});
+        text = new SpannableStringBuilder();
+        // The cursor is put at offset 0 so the input has a position to insert at.
+        Selection.setSelection(text, 0);
+        handler.setKeyActionHandler(new EditableInput(text, 100));
+        handler.setKeyboardId(R.xml.kbd_panels);
+        layout(view);
+    }
 
     /**
      * The touch point is the key's centre, shifted by the view's padding, so key coordinates here
@@ -69,19 +93,22 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** Taps the keys with the given labels in order, on the keyboard now showing. */
+    private void type(String... labels) {
+        for (String label : labels) {
+            tap(view, key(view, label));
+        }
+    }
+
+    /** The panels keyboard has both side panels and the x² key. */
+    private void assertPanelsShowing() {
+        KeyboardLayout panels = view.getKeyboard();
+        assertTrue(panels.getLeftPanel() && panels.getRightPanel());
+        key(view, "x²");
+    }
+
     @Test
     public void panelsInflateFromXmlAndKeyPressesReachTheHandler() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View drawer = LayoutInflater.from(activity).inflate(R.layout.keyboard, null);
-        KeyboardView view = drawer.findViewById(R.id.kbd_math);
-        KeyboardActionHandler handler = new KeyboardActionHandler(view, new int[] {R.xml.kbd_panels, R.xml.kbd_latin, R.xml.kbd_greek});
-        Editable text = new SpannableStringBuilder();
-        // The cursor is put at offset 0 so the input has a position to insert at.
-        Selection.setSelection(text, 0);
-        handler.setKeyActionHandler(new EditableInput(text, 100));
-        handler.setKeyboardId(R.xml.kbd_panels);
-        layout(view);
-
         // functions on the left, numbers in the centre, trigonometry on the right
         KeyboardLayout panels = view.getKeyboard();
         assertTrue(panels.getLeftPanel() && panels.getRightPanel());
@@ -97,4 +124,49 @@
         tap(view, key(view, "q"));
         assertEquals("x^q", text.toString());
     }
+
+    @Test
+    public void cyclingForwardThroughEveryKeyboardReturnsToThePanels() {
+        handler.cycleKeyboard(true);
+        layout(view);
+        KeyboardLayout latin = view.getKeyboard();
+        key(view, "q");
+        handler.cycleKeyboard(true);
+        layout(view);
+        // the third keyboard of the cycle is neither the panels nor the Latin letters
+        assertNotSame(latin, view.getKeyboard());
+        handler.cycleKeyboard(true);
+        layout(view);
+        assertPanelsShowing();
+        type("x");
+        assertEquals("x", text.toString());
+    }
+
+    @Test
+    public void cyclingBackwardUndoesCyclingForward() {
+        handler.cycleKeyboard(true);
+        layout(view);
+        handler.cycleKeyboard(false);
+        layout(view);
+        assertPanelsShowing();
+        type("x", "x²");
+        assertEquals("x^2", text.toString());
+    }
+
+    @Test
+    public void keysInsertAndDeleteAtTheCursor() {
+        type("x", "x²");
+        assertEquals("x^2", text.toString());
+        // Moving the cursor behind the "x" makes the next key go there, not at the end.
+        Selection.setSelection(text, 1);
+        handler.cycleKeyboard(true);
+        layout(view);
+        type("q");
+        assertEquals("xq^2", text.toString());
+        // Delete takes away the character before the cursor each time.
+        type("⌫");
+        assertEquals("x^2", text.toString());
+        type("⌫");
+        assertEquals("^2", text.toString());
+    }
 }
